A trace stores its coordinates as whole numbers scaled by the coordinate scalar in its header, but there is no safe way to change that scalar. Writing a new one alone leaves the stored coordinates in the old units, and a trace that has already worked out its scale ignores the new value. With no scalar set, fractional coordinates round to whole units.

Callers should be able to switch a trace to another scalar while its real-world coordinates stay the same, up to rounding. A scalar beyond 16 bits, or one that makes a coordinate overflow, should be refused, leaving the trace untouched.

The coordinate getters multiply a raw integer header value by `scale`, and the setters divide by it and round. That factor comes from `SCALCO` through `computeScale`: 1 when the header is unset, the value itself when positive, and the reciprocal of its magnitude when negative. The result is cached, and `getCoordX` and `setCoordX` only call `computeScale` while the cache is still NaN.

This makes the scalar awkward to change after the fact. Take a trace with no scalar and a call to `setCoordX(1234.56)`: the scale is 1, so the field receives 1235 and the fraction is gone. A caller who wants centimetres has to write -100 into `SCALCO` first, before anything touches a coordinate. If the scale is already cached, the write has no effect on this object, yet whoever reads the header afresh would take the same raw 1235 as 12.35. The header and the object then disagree.

I could simply drop the cached scale whenever `SCALCO` is written. That cures the disagreement inside the object but not the underlying trouble, because the raw coordinates would still be in the old units and every position would jump by the ratio of the two scales. It would also alter what existing callers get from a plain header write. An explicit operation that changes the scalar and the coordinates together is clearer, so I add `setCoordScalar` and leave direct header writes behaving as they do, with the comment in `getCoordX` adjusted to say so.

The operation has to cover every field that shares the factor, not just the source position. The accessors for X, Y, Z, elevation and the ensemble position all read through this one scale, so `SCALED_FIELDS` lists `SX`, `SY`, `GX`, `GY`, `ENSEMBLEX` and `ENSEMBLEY`. Missing one of them would silently move that coordinate. I read with `intByKey` as `getCoordX` does and write with its counterpart `setIntByKey`, so both directions address the same field in the same way.

The sign rule is now needed for a scalar that is not yet in the header, so I move it into a small `scaleOf` helper and let `computeScale` use it. A positive or negative header value gives the same factor as before, and an unset one still gives 1. Zero passed to the new method is accepted and counts as 1, matching how an unset header is treated.

With the new method, a raw `SX` of 1235 and no scalar becomes 123500 after `setCoordScalar(-100)`, and `getCoordX` still gives 1235. A following `setCoordX(1234.56)` then stores 123456, which keeps the fraction. Going the other way is lossy by nature: raw 123456 under -100 becomes 1235 under a scalar of 1, since 1234.56 has to round. The method's comment says that values hold only up to the new rounding step.

Finer scalars make raw values larger, so overflow is a real case. A raw 30000000 with scale 1 would need 3000000000 under -100, which no int holds. `setCoordX` wraps such results through its cast, but wrapping here would corrupt a coordinate the caller never mentioned, so I throw `IllegalArgumentException` instead. The scalar itself must fit in 16 bits, the width SEG-Y gives it; 70000 would otherwise probably be narrowed into something unrelated. All new raw values are computed and checked before the first write, so a refusal leaves both the header and the cached scale as they were.

Tests should pin the six fields across a switch from unset to -100 and back to 1, with one fractional value to fix the rounding. They should check that a cached scale is replaced by calling a getter both before and after the switch, and that zero behaves as 1. For each refusal, the test should compare the header bytes before and after. A trace whose scalar is written directly once the scale is cached still converts from the cached scale, the one its getters report, and that deserves a case too.

@@ -48,6 +48,15 @@
     protected final ByteBuffer auxBuffer;
 
     final static Logger logger = Logger.getLogger(BufferedRecord.class.getName());
+
+    /**
+     * The header fields whose raw integers are multiplied by the coordinate scalar when read.
+     */
+    private static final SegyHeaderField2[] SCALED_FIELDS = {
+            SegyHeaderField2.SX, SegyHeaderField2.SY,
+            SegyHeaderField2.GX, SegyHeaderField2.GY,
+            SegyHeaderField2.ENSEMBLEX, SegyHeaderField2.ENSEMBLEY
+    };
  
     /**
      * Header size in bytes, used by computeSize and reallocateBuffer; it is a mutable static, so
@@ -659,25 +668,67 @@
      */
     private void computeScale() {
 
-        this.scale = 1.;
-
-        if ( isSet( SegyHeaderField2.SCALCO ) ) {
-
-            this.scale = (double) intByKey( SegyHeaderField2.SCALCO );
+        this.scale = isSet( SegyHeaderField2.SCALCO ) ? scaleOf( intByKey( SegyHeaderField2.SCALCO ) ) : 1.;
+    }
+
+
+    private static double scaleOf(final int scalar) {
+
+        if ( scalar == 0 ) {
+            return 1.;
         }
 
         // Only a negative value is inverted; a positive value is kept as the multiplier.
-        if ( this.scale < 0. ) {
-
-            this.scale = 1. / (-this.scale);
-        }
+        return scalar < 0 ? 1. / (-(double) scalar) : (double) scalar;
+    }
+
+
+    /**
+     * Stores a new coordinate scalar and rewrites the raw coordinate fields to match, so that the
+     * coordinate getters keep their values up to the rounding step of the new scalar.
+     *
+     * @param scalar the new scalar; negative divides, positive multiplies, zero counts as 1
+     *
+     * @throws IllegalArgumentException when the scalar does not fit in 16 bits or a coordinate
+     *         would overflow an int; the trace is then left unchanged
+     */
+    public void setCoordScalar(final int scalar) {
+
+        if ( scalar != (short) scalar ) {
+            throw new IllegalArgumentException("Coordinate scalar out of range: " + scalar);
+        }
+
+        if (Double.isNaN(this.scale)) {
+            computeScale();
+        }
+
+        final double newScale = scaleOf( scalar );
+        final int[] raw = new int[SCALED_FIELDS.length];
+
+        // Every value is checked before the first write, so a refusal changes nothing.
+        for (int k = 0; k < raw.length; k++) {
+
+            final long value = Math.round( intByKey( SCALED_FIELDS[k] ) * this.scale / newScale );
+
+            if ( value != (int) value ) {
+                throw new IllegalArgumentException("Coordinate overflow in " + SCALED_FIELDS[k] + " with scalar " + scalar);
+            }
+            raw[k] = (int) value;
+        }
+
+        setIntByKey( SegyHeaderField2.SCALCO, scalar );
+        for (int k = 0; k < raw.length; k++) {
+
+            setIntByKey( SCALED_FIELDS[k], raw[k] );
+        }
+        this.scale = newScale;
     }
 
 
     @Override
     public double getCoordX() {
 
-        // scale is computed once and then kept, because only computeScale assigns it, so later
+        // scale is computed once and then kept until setCoordScalar replaces it, so later direct
         // writes to the scalar header are not picked up by this object.
         if (Double.isNaN(this.scale)) {
             computeScale();
@@ -751,6 +802,7 @@
             computeScale();
         }
 
+        // With a scale of 1 the fraction is lost; setCoordScalar can select a finer step first.
         // Inverse of the getter: 1234.56 / 0.01 rounds back to 123456; results beyond the int
         // range are clamped by the (int) cast of the long.
         setInt( SegyHeaderField2.SX, (int) Math.round(x / this.scale) );
